When server configuration is enabled and the server config dialog is open, rotating the device or otherwise recreating the smartphone main screen breaks the flow. The system brings the dialog back, but the recreated screen also applies the stored server address and app identifier and starts loading behind it. Content then loads against a server the user has not confirmed yet, possibly the empty default, while the dialog still asks for one. A recreation while the dialog is open should leave the dialog in charge and not start loading. Every other start-up path should behave exactly as it does now.

When `SdkSetup.isServerConfigEnabled()` is true, the start-up code chooses between two paths. It shows an `SGServerConfigDialog` when the stored "show_server_config_dialog" value is 1 and `savedInstanceState` is null. Otherwise it reads "sg_api_server_url" and "sg_app_identifier" from `AppPreferences`, hands them to the dialog's static setters and calls `startLoading()`. The comment above the condition says openly that a recreated activity skips the dialog even when the preference is 1 and so starts loading.

That rule overlooks one kind of recreation. The dialog is a fragment shown through `getSupportFragmentManager()`. When the activity is recreated while it is on screen, for example on rotation or after the process was killed in the background, the fragment manager restores it during `super.onCreate(savedInstanceState)`. The new instance then takes the else branch. It applies whatever server URL is stored, which is the empty string if nothing was saved yet, and calls `startLoading()`, while the restored dialog still waits for input. On a fresh start the activity never calls `startLoading()` while the dialog is up. So the dialog probably starts loading itself once the user confirms, which would mean loading runs twice, first against the wrong server.

Here is a concrete case. On a fresh start with the preference unset, the default of 1 applies, `savedInstanceState` is null, and the dialog appears with nothing loading. That stays the same. Now the user rotates the device with the dialog open. Today `savedInstanceState` is non-null, so the condition is false. `setServerUrl(this, "")` and `setAppIdentifier("")` run, `startLoading()` fires, and the restored dialog sits on top. With the change, the activity sees that a fragment with the dialog's tag is already attached, leaves it alone and returns from `onCreate` without applying anything or loading.

The check I want asks "is the dialog actually back?". It should not ask "was the activity recreated?". `savedInstanceState != null` alone cannot tell a rotation during configuration from a rotation after the user has confirmed and the dialog is gone. In the second case the else branch is still right, because the stored settings have to be applied to the new instance and loading has to start. So the check pairs a non-null `savedInstanceState` with `findFragmentByTag` on the support fragment manager. It uses the same tag the dialog is shown with, and that tag moves into a private constant so the show call and the lookup cannot drift apart. The string stays "SGServerConfigDialog", so fragments saved under the old tag are still found.

The code suggests another route: keep the existing condition and simply drop `savedInstanceState == null`. That would reopen the dialog on every recreation while the preference is 1, even after the user confirmed, and it would stack a second dialog on top of the restored one. Dismissing the restored fragment and showing a fresh one is also wrong, because it throws away whatever the user had typed. Leaving the restored dialog alone is the least intrusive choice.

The check is placed before the preference is read, and it applies whatever the preference says. If a dialog was restored, it was open when the state was saved, so it should stay in charge in every case. Returning early is safe here because the server-config block is the last thing in `onCreate`. The views, `setUpLayout()` and `setUpControllers()` have already run. The branch where server configuration is disabled is untouched and still calls `startLoading()` straight away. The lookup sits in a small private helper that takes `savedInstanceState`. That keeps the condition readable and holds the "only after recreation" part in one place.

Some comments need updating to match. The comment above the condition would be false as written, because it says a recreated activity always falls to the else branch and starts loading. It should now say this holds for a recreation without a restored dialog. The class header comment describes how loading begins, so it gains a sentence for the restored-dialog case. The comment about empty preferences being passed to `setServerUrl` stays as it is, since that behaviour does not change.

Callers only build an `Intent` for the activity class and start it, from the startup page or from the push service. Neither depends on the tag, the condition or anything else touched here, so both keep working as before. No preference key, stored value or server-facing setting changes.

A test, probably a Robolectric-style activity scenario, should cover four cases. First, a fresh start with the preference at 1 shows exactly one dialog with the tag and does not load. Second, recreating while that dialog is attached keeps exactly one dialog and still does not load or call the setters. Third, recreating after the dialog has been dismissed applies the stored URL and identifier and loads once. Fourth, with server configuration disabled the activity loads immediately, whether or not it was recreated.

@@ -4,7 +4,8 @@
  * its containers in the inherited fields. It then calls initViews, setUpLayout and
  * setUpControllers in that order, and decides how loading begins. When SdkSetup allows server
  * configuration, a fresh start with "show_server_config_dialog" at 1 shows SGServerConfigDialog
- * instead of loading.
+ * instead of loading. A recreation that brings that dialog back leaves it open and does not start
+ * loading either.
  */
 package com.telbero.android.view;
 
@@ -20,6 +21,11 @@
  * Smartphone activity to show content, navbar, menu...
  */
 public class SGActivitySmartphone extends SGActivityMain implements ActivityController {
+	/**
+	 * Fragment tag of the server config dialog, used to show it and to find it after recreation.
+	 */
+	private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
+
 	/**
 	 * Creates smartphone activity.
 	 *
@@ -51,11 +57,18 @@
 
 		// Read server url from preferences or show dialog.
 		if (SdkSetup.isServerConfigEnabled()) {
-			// A recreated activity, where savedInstanceState is not null, skips the dialog even
-			// when the preference is 1. It falls to the else branch, so loading still starts.
+			if (isServerConfigDialogRestored(savedInstanceState)) {
+				// The fragment manager has brought back the dialog that was open before the
+				// activity was recreated. It stays in charge of the configuration, so nothing is
+				// applied and loading does not start here.
+				return;
+			}
+			// A recreated activity without a restored dialog, where savedInstanceState is not
+			// null, skips the dialog even when the preference is 1. It falls to the else branch,
+			// so loading still starts.
 			if (AppPreferences.getInstance().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
 				final SGServerConfigDialog serverConfigDialog = new SGServerConfigDialog();
-				serverConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
+				serverConfigDialog.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
 
 			} else {
 				// Read server url from preferences or use default.
@@ -74,4 +87,16 @@
 			startLoading();
 		}
 	}
+
+	/**
+	 * Tells whether the server config dialog was brought back by the fragment manager while the
+	 * activity was recreated.
+	 *
+	 * @param savedInstanceState the state passed to onCreate
+	 * @return true if a restored server config dialog is attached to this activity
+	 */
+	private boolean isServerConfigDialogRestored(final Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+	}
 }
